A marker group can only drop markers one call at a time, so clearing several means every caller writes its own loop and combines the results. Let callers remove a list of markers, or of marker ids, in one call, and learn whether all were removed.

Removal here works on a single marker: removeMarkerById passes one id to the wrapped group and returns the library's boolean, or false when markerGroup is null. Anyone clearing a subset has to loop, keep a running result and decide what a failed removal in the middle means. The awkward case is emptying the group with the ids from getMarkerIdList, because that method passes back the library's own list directly. If that list is probably live, removing while iterating over it can fail with a ConcurrentModificationException or skip entries.

I add removeMarkerList for Marker objects and removeMarkerListById for ids, matching the way removal is already offered by id. Both go through the same removeMarkerById library call, so no new library method is assumed. The id variant iterates over an ArrayList copy, which makes the output of getMarkerIdList safe to hand straight back in. I prefer copying there to changing getMarkerIdList itself, since existing callers may depend on receiving the library's list. The Marker variant needs no copy, because the group deals in ids and that list belongs to the caller.

The result is true only if the library reports true for every entry. I accumulate it with a non-short-circuit &=, so one unknown id does not stop the rest from being removed. Take a group holding a, b and c, and the ids a and x. Today that is two removeMarkerById calls, presumably returning true and false, which the caller must combine. With the list call both ids are still tried, a goes, b and c stay, and the single answer is false. With no wrapped group the answer is false and the list is not read; an empty list on a real group gives true, as nothing failed.

The existing methods keep their behaviour. The new ones are public on the delegate but carry no @Override, so code holding only IMarkerGroupDelegate cannot reach them until that interface declares them too, which is a separate step. A test should pin down the mixed case above, the null group, the empty list, and passing getMarkerIdList back in when it is backed by a live list.

@@ -15,6 +15,7 @@
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 import com.didi.map.outer.model.MarkerGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkerGroupDelegate implements IMarkerGroupDelegate {
@@ -71,6 +72,30 @@
     @Override
     public boolean removeMarkerById(String markerId) {
         return markerGroup == null ? false : markerGroup.removeMarkerById(markerId);
+    }
+
+    public boolean removeMarkerList(List<Marker> markers) {
+        if (markerGroup == null) {
+            return false;
+        }
+        // Every marker is tried; the result is true only when all of them were removed.
+        boolean allRemoved = true;
+        for (Marker marker : markers) {
+            allRemoved &= markerGroup.removeMarkerById(marker.getId());
+        }
+        return allRemoved;
+    }
+
+    public boolean removeMarkerListById(List<String> markerIds) {
+        if (markerGroup == null) {
+            return false;
+        }
+        boolean allRemoved = true;
+        // Iterates over a copy, so the list from getMarkerIdList can be passed in directly.
+        for (String markerId : new ArrayList<>(markerIds)) {
+            allRemoved &= markerGroup.removeMarkerById(markerId);
+        }
+        return allRemoved;
     }
 
     @Override
